The code that unpacks a pushed tribe image writes out its fetch address twice, in two different styles, once for the full image and once for the preview. Every shared parameter has to be kept in step by hand, and local names mislead: one called previewUrl holds an image format, and fileUrl means two things in turn. Please rework this part so that the common portion of the address and the choice of image formats are each expressed once, under honest names. Both resulting addresses must stay character for character what they are today.

The unpacking code produces two addresses for one pushed image: the one stored through setContent and the one stored through setPreviewUrl. The first is assembled with a chain of StringBuilder appends, the second with plain string concatenation. They carry the same parameters in the same order, uid, tid, ftsip, ftsport, ssession, filesize, filename, thumbnail, width, height and format, and the preview then adds thumb_width and thumb_height. Nothing in the code makes the two lists match; only a comment says where the preview address differs from the content address.

That is the weakness I want to remove. If someone adds a parameter, renames one or changes how a value is written, the edit has to be made in two places in two notations. Forgetting one still compiles, still yields a non-null item, and probably shows up only as a full image that loads while its preview does not, or the reverse.

The local names make the comparison harder than it should be. The variable previewUrl never holds a URL: it receives pbBase or the trimmed extension, so it is a format. The variable fileUrl starts as the media domain plus "fetch?", and is then reassigned to the complete preview address, built from its own old value. Because of that reassignment the order of the two constructions matters: the content address has to be composed first, or it would start from a finished preview address.

I split the address where the two really diverge. Everything up to and including filename is identical for both, so buildFetchPrefix produces it once per push. After that point thumbnail, width, height and format appear in both addresses, but thumbnail always differs and format may differ, so buildImageUrl takes them as arguments and appends them to the prefix. The thumbnail dimensions belong only to the preview, so they are added right where the preview address is composed.

I considered a single method with a flag for the preview, which would also write the thumb parameters itself. It would need either the preview rectangle as an argument that the full image ignores, or a boolean that changes the shape of the output. Two small methods plus one visible suffix say the same thing with less to decode. Deriving the preview by replacing "thumbnail=0" in the content address would be shorter still, but it ties one string to the exact text of another and would also have to patch the format, so I reject it.

The format choice gets the same treatment. Today a nested if sets both formats in three branches, and the line that trims the extension stands in two of them. The actual rules are simpler: the full image uses the extension without its first character, or the default when the extension is empty; the preview follows the same rule except for ".gif", where it uses the default. So resolveFormat holds the general rule, and resolvePreviewFormat handles the one exception and otherwise delegates.

Taking a push with fileextend ".png", filehash "abc" and filelen 2048, unpacked for uid "u1" and tid 42, with width 800 and height 600, the present lines give a content address whose query begins uid=u1&tid=42 and, after the server and session values, ends filesize=2048&filename=abc.png&thumbnail=0&width=800&height=600&format=png. Under the new lines the prefix stops after filename=abc.png and buildImageUrl adds exactly the remaining four parameters. If the preview rectangle comes out as 200 by 150, the preview ends thumbnail=2&width=800&height=600&format=png&thumb_width=200&thumb_height=150 both before and after.

The ".gif" case shows why the formats have to stay separate. With a default format of "jpg", say, the present branch sets format to gif and the misnamed previewUrl to jpg. In the new code resolveFormat returns gif and resolvePreviewFormat returns jpg. An empty extension gives jpg for both, now as before. The comparison with ".gif" remains case-sensitive, so ".GIF" still leads to GIF in both addresses; changing that would alter what is requested, and this work is not about that.

The extension is still trimmed by dropping its first character, whatever that character is. An extension "png" without a dot therefore keeps yielding "ng". I keep the assumption and state it in the comment on resolveFormat, because the task asks for identical addresses and I do not know what the server expects for such a value. Using substring(1) in place of substring(1, fileExt.length()) makes no difference to the result.

How values are written also stays put. The uid goes through URLEncoder with UTF-8, tid is appended as a number, and the remaining values go in exactly as received. The current code encodes the uid twice, once per address; with a shared prefix it happens once. The present caller builds this object with an already Base64-encoded user id and a tribe id, calls unpackData and then reads getMsgItem, so neither the constructor nor those two methods may change, and they do not.

Error handling needs a little care. URLEncoder.encode declares UnsupportedEncodingException, so buildFetchPrefix declares it too and lets it travel to the existing catch. I do not want the helper to swallow it, since it would then have to invent a return value. The helpers receive values that are already read, rather than the JSON object, so no JSON access moves and a malformed push keeps failing at the same field, with the JSONException branch still responsible for it.

One call does shift slightly: the media domain is now asked for when the prefix is built, after the sizes are worked out, instead of before the image packer is created. HttpChannel.getTribeMediaDomain is probably a plain lookup, so the moment should not matter, though that is worth a quick check. It is still called once per successfully parsed push, and both addresses still share the one value it returned.

I also give names to the bare values. The numbers 0 and 2 for the thumbnail parameter become constants, because a call such as buildImageUrl with a naked 2 among width and height would be easy to misread. The ".gif" extension gets a constant whose comment records why it exists. I rename pbBase to defaultFormat, since it is now handed to both format methods and ought to match their parameter. The class comment is reworded to say that the two addresses share one common part.

A test should pin the complete strings, not fragments, because parameter order and exact spelling are what must survive. I would unpack one ".png" push, one ".gif" push and one with an empty extension, and compare getContent and getPreviewUrl, or whatever the item's matching getters turn out to be, against literal expected addresses. A further check is that cutting both addresses at "&thumbnail=" leaves equal left-hand parts, which states the new guarantee directly. A push lacking ssession should still leave getMsgItem returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds an image MessageItem from a pushed tribe image. It composes two fetch URLs on the tribe
  * media domain: a full-image URL with thumbnail=0, stored as content, and a preview URL with
- * thumbnail=2 plus a thumbnail size, stored as previewUrl. The uid and tid given to the
- * constructor appear in both query strings. Default format and sizes come from ImageMsgPacker.
+ * thumbnail=2 plus a thumbnail size, stored as previewUrl. Both URLs start with one common part,
+ * which carries the uid and tid given to the constructor and the file's own parameters. Default
+ * format and sizes come from ImageMsgPacker.
  * getMsgItem returns the result, which is null after a JSON error.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
@@ -32,6 +33,13 @@
 	private long tid;
 	private IImageMsgPacker service;
 	private static final String TAG = "PushTribeImageMsgPacker";
+
+	/** Value of the thumbnail parameter that asks for the full image. */
+	private static final int THUMBNAIL_NONE = 0;
+	/** Value of the thumbnail parameter that asks for a scaled preview. */
+	private static final int THUMBNAIL_PREVIEW = 2;
+	/** The one extension whose preview does not keep the format of the file. */
+	private static final String GIF_EXTENSION = ".gif";
 
 	static {
 		ReportUtil.addClassCallTime(-364834185);
@@ -64,11 +72,10 @@
 		int fileLen;
 		String ser;
 		String ssession;
-		String fileUrl;
 		int ftsPort;
-		String pbBase;
+		String defaultFormat;
 		String format;
-		String previewUrl;
+		String previewFormat;
 		int imgWidth;
 		int imgHeight;
 		try {
@@ -92,12 +99,9 @@
 			ftsPort = jsMsg.getInt("ftsport");
 			ssession = jsMsg.getString("ssession");
 
-			// This is the base fetch address, and both query strings are appended to it below.
-			fileUrl = HttpChannel.getTribeMediaDomain() + "fetch?";
-
 			ImageMsgPacker preImgService = new ImageMsgPacker(
 					IMChannel.getApplication());
-			pbBase = preImgService.getDefaultImageFormat();
+			defaultFormat = preImgService.getDefaultImageFormat();
 			// The original-size rect supplies the width and height used when the push omits them.
 			// It is later overwritten and reused.
 			Rect pbRect = preImgService.getOriImageSize();
@@ -111,20 +115,8 @@
 
 			// Example: ".png" gives format png and preview png. ".gif" gives format gif, but the
 			// preview uses the default format. An empty extension gives the default for both.
-			// substring(1) assumes a leading dot.
-			if (TextUtils.isEmpty(fileExt)) {
-				format = pbBase;
-				previewUrl = pbBase;
-			} else {
-				if (".gif".equals(fileExt)) {
-					format = fileExt.substring(1, fileExt.length());
-					// the GIF preview keeps the default image format
-					previewUrl = pbBase;
-				} else {
-					format = fileExt.substring(1, fileExt.length());
-					previewUrl = format;
-				}
-			}
+			format = resolveFormat(fileExt, defaultFormat);
+			previewFormat = resolvePreviewFormat(fileExt, defaultFormat);
 
 			// The rect now holds the actual image size, so getPreImageSize derives the thumbnail
 			// dimensions from it.
@@ -134,43 +126,16 @@
 			pbRect.bottom = imgHeight;
 			Rect preRect = preImgService.getPreImageSize(pbRect);
 
-			// Only uid is URL-encoded. ftsip, ssession and filename are appended exactly as
-			// received.
-			StringBuilder sb = new StringBuilder(128)
-					.append(fileUrl)
-					.append("uid=")
-					.append(URLEncoder.encode(this.uid, "UTF-8"))
-					.append("&tid=")
-					.append(this.tid)
-					.append("&ftsip=")
-					.append(ser)
-					.append("&ftsport=")
-					.append(ftsPort)
-					.append("&ssession=")
-					.append(ssession)
-					.append("&filesize=")
-					.append(fileLen)
-					.append("&filename=")
-					.append(fileName)
-					.append("&thumbnail=0&width=")
-					.append(imgWidth)
-					.append("&height=")
-					.append(imgHeight)
-					.append("&format=")
-					.append(format);
-
-			String encodeUid = URLEncoder.encode(this.uid, "UTF-8");
-			long tid = this.tid;
-			String thumbWidth = String.valueOf(preRect.width());
-			String thumbHeight = String.valueOf(preRect.height());
-			// The preview URL differs from the content URL in its thumbnail=2, its preview format
-			// and the extra thumb_width and thumb_height taken from preRect.
-			fileUrl = fileUrl + "uid=" + encodeUid + "&tid=" + tid + "&ftsip="
-					+ ser + "&ftsport=" + ftsPort + "&ssession=" + ssession
-					+ "&filesize=" + fileLen + "&filename=" + fileName
-					+ "&thumbnail=2&width=" + imgWidth + "&height=" + imgHeight
-					+ "&format=" + previewUrl + "&thumb_width=" + thumbWidth
-					+ "&thumb_height=" + thumbHeight;
+			String fetchPrefix = buildFetchPrefix(ser, ftsPort, ssession,
+					fileLen, fileName);
+			String contentUrl = buildImageUrl(fetchPrefix, THUMBNAIL_NONE,
+					imgWidth, imgHeight, format);
+			// The preview URL differs from the content URL in its thumbnail value, its preview
+			// format and the extra thumb_width and thumb_height taken from preRect.
+			String previewUrl = buildImageUrl(fetchPrefix, THUMBNAIL_PREVIEW,
+					imgWidth, imgHeight, previewFormat)
+					+ "&thumb_width=" + preRect.width()
+					+ "&thumb_height=" + preRect.height();
 
 			this.msgItem = new MessageItem();
 			this.msgItem.setAuthorId(fromId);
@@ -184,8 +149,8 @@
 			this.msgItem.setSubType(7);
 			this.msgItem.setWidth(imgWidth);
 			this.msgItem.setHeight(imgHeight);
-			this.msgItem.setContent(sb.toString());
-			this.msgItem.setPreviewUrl(fileUrl);
+			this.msgItem.setContent(contentUrl);
+			this.msgItem.setPreviewUrl(previewUrl);
 			this.msgItem.setTribeType(tribeType);
 		} catch (JSONException e) {
 			// A JSON error resets the result to null so callers can detect the failure.
@@ -199,6 +164,58 @@
 		return 0;
 	}
 
+	/**
+	 * Format of the full image: the extension without its first character, which is assumed to be
+	 * a dot, or the default format when the extension is empty.
+	 */
+	private static String resolveFormat(String fileExt, String defaultFormat) {
+		if (TextUtils.isEmpty(fileExt)) {
+			return defaultFormat;
+		}
+		return fileExt.substring(1);
+	}
+
+	/**
+	 * Format of the preview: the same as the full image, except that a GIF is previewed in the
+	 * default format.
+	 */
+	private static String resolvePreviewFormat(String fileExt,
+			String defaultFormat) {
+		if (GIF_EXTENSION.equals(fileExt)) {
+			return defaultFormat;
+		}
+		return resolveFormat(fileExt, defaultFormat);
+	}
+
+	/**
+	 * The part that the content URL and the preview URL have in common, up to and including the
+	 * file name. Only uid is URL-encoded. ftsip, ssession and filename are appended exactly as
+	 * received.
+	 */
+	private String buildFetchPrefix(String ser, int ftsPort, String ssession,
+			int fileLen, String fileName) throws UnsupportedEncodingException {
+		return new StringBuilder(128)
+				.append(HttpChannel.getTribeMediaDomain())
+				.append("fetch?")
+				.append("uid=").append(URLEncoder.encode(this.uid, "UTF-8"))
+				.append("&tid=").append(this.tid)
+				.append("&ftsip=").append(ser)
+				.append("&ftsport=").append(ftsPort)
+				.append("&ssession=").append(ssession)
+				.append("&filesize=").append(fileLen)
+				.append("&filename=").append(fileName)
+				.toString();
+	}
+
+	/**
+	 * Completes the common part with the parameters that describe the requested image.
+	 */
+	private static String buildImageUrl(String fetchPrefix, int thumbnail,
+			int width, int height, String format) {
+		return fetchPrefix + "&thumbnail=" + thumbnail + "&width=" + width
+				+ "&height=" + height + "&format=" + format;
+	}
+
 	public MessageItem getMsgItem() {
 		return this.msgItem;
 	}
